The more-screen tests only walk the happy path of each reward. Nothing checks that a video reward adds to an existing balance instead of overwriting it. Nothing covers a store visit that is long but still under ten seconds, or a second try after a short one. Nothing shows a counted rating is paid only once across separate visits, or that returning without rating pays nothing. A cancelled share is not covered, and a declined logout is not checked to keep the stored skip list. The reward rules should be pinned down across these cases so regressions in star accounting show up.

The tests open the more screen through the bottom navigation after seeding a signed-in session. Most tests then tap one button and check the star balance in `PrefsHelper.myPref`, the latest dialog's message, or the started intent. The reward paths are where money-like state changes, and the video and share rewards are each tested in exactly one configuration. `videoRewardAddsStars` starts from a balance of 0 and expects 5. A fragment that wrote 5 into `user_stars` instead of adding 5 to it would pass, because 0 + 5 and plain 5 are the same number. I want a case that seeds a non-zero balance first. With 7 stored, the present code should give 12, and an overwriting implementation would give 5.

To seed the balance I write through `PrefsHelper.myPref.edit().putInt(...).commit()`. The file already reads that object with `getInt`, `getBoolean` and `contains`, so it is probably plain `SharedPreferences`. The only writer the file uses, `PrefsHelper.putValue`, is called with booleans and strings, and I don't want to rely on an int overload I have not seen. The fragment probably reads the balance from preferences at reward time rather than caching it when the view is built. If it cached it, this new case would fail, and that would itself be worth knowing.

`leavingMoreReleasesRewardedVideo` asserts that after leaving, the listener on the shared rewarded video is not the fragment. It never checks that the fragment was the listener while the screen was shown. If registration broke, the check would pass trivially. Asserting `assertSame` before switching tabs makes the second check meaningful. The video test only works because the fragment receives the reward callback, so the fragment is probably the registered listener at that point.

The rating flow has the most rules: open the store, come back, pay 10 if at least 10 s passed, pay once, forget the start time otherwise. Today there are two cases. One is a counted return with the start time moved 10,000 ms back, followed by an immediate second return. The other is an instant return. The instant return is the weakest "too soon" there is. A threshold bug, such as comparing against 1 s or getting the unit wrong, could still pass it. I add a return after the start time is moved back 5,000 ms. That stands for five seconds in the store, clearly under ten, so the balance must stay 0. The start time must be cleared to null, `is_rating_apply` must stay false, and the button must still offer "Rate Us 5 stars\n(Earn 10 stars)".

Four tests need the same "move the start time back" step, and the existing comment warns that the rate click must come first because the value is unboxed. So I pull the step into a small helper that asserts the start time is non-null before subtracting. A forgotten click then fails with a clear assertion rather than a null-pointer exception from unboxing. I update the comment in `ratingAfterTenSecondsAddsStars` to say the helper checks and unboxes the value. The helper does the same subtraction the test did inline, so that test's behaviour is unchanged. I also strengthen that test to assert `is_rating_apply` is true after the counted return. The too-soon test says the flag "stays false", which implies a counted rating sets it. That persisted flag is what keeps the reward from being paid twice after a restart.

A forgotten start time must not poison the next attempt. The too-soon test shows that a quick return clears the start time. It doesn't show that a later click sets it again and pays. The new retry case taps rate, returns at once and sees 0. It then taps rate again, moves the start time back 10,000 ms, returns, and expects 10 with the rating dialog. Between the two clicks I drain each started store intent with `nextStarted()`, so the queue holds only what the current tap started.

The existing "second return must not pay again" check covers two returns after one click. A user who taps rate again after being paid is not covered. In the new case, a counted rating reaches 10, then the user taps rate again and the store page must still open. After that return, and after time has been moved back, the balance must still be 10 and the button must read "Rate Us". I do not know whether the fragment sets a start time when the rating is already counted, so this case moves the start time back only if one is present. Using the asserting helper there would tie the test to an implementation detail the rules do not require.

I also add a case for a plain pause and resume with no rate tap, as happens when the user switches apps and comes back. The start time is probably null until the first rate click, since the too-soon case clears it back to null. So the return must add nothing, leave the start time null and start no activity. This guards against an `onResume` that pays whenever it sees an unset or zero start time.

For sharing, the existing test checks the chooser, the invite parameter and the thanks after `RESULT_OK`. It never checks the wrapped intent's action. The text is read from `EXTRA_TEXT`, which only makes sense on a send intent, so I assert `Intent.ACTION_SEND` on it. There is also no cancelled share case. Handing `RESULT_CANCELED` back for the chooser must not produce the thanks dialog. An earlier dialog might or might not exist, so a plain `dialogMessage()` could throw on a null dialog. I add a helper that returns null when no dialog has been shown, and assert the latest message is not `msg_earn_share`. This needs `assertNotEquals`. I leave stars out of the share cases because nothing in the file says sharing pays stars.

For logout, the confirmed case proves the skip list is removed. The declined case checks the login flag and finishing but not that the stored list survives. The comment in `@Before` says the list is seeded to show logout removes it. A declined logout that still cleared user data would be a real loss. So the declined case gains `assertTrue(PrefsHelper.myPref.contains("user_skip_ids"))`.

I considered rebuilding the activity with `is_rating_apply` seeded true to test a previously-rated user. But `@Before` already builds and navigates, and a second controller in one test would leave two activities sharing the same preferences and rewarded-video singleton. Reaching the rated state through the real flow is closer to what a user does and stays within the existing setup.

No existing assertion is loosened or dropped. The only touch to `ratingAfterTenSecondsAddsStars` routes its time shift through a helper that does the same arithmetic plus a non-null check, and adds one assertion. The header comment gets a sentence about the new edge cases, and the imports gain `assertNotEquals`, `assertNotNull` and `assertSame`. No names used elsewhere change. The file is a test class with no external callers.

To sum up the key values: with 7 seeded, the video reward must give 12, not 5. With the start moved back 5,000 ms, the balance stays 0 and the start time becomes null. After a counted rating and a second full store visit, the balance stays 10.

@@ -4,14 +4,18 @@
  * started-activity queue. After that, each started intent a test reads comes from its own tap. The
  * tests check the star balance and flags in PrefsHelper.myPref, the latest dialog's message, and
  * the started intents. The rating tests also move the fragment's stored start time to stand for
- * time spent in the store.
+ * time spent in the store. Edge cases cover a non-zero starting balance, store visits that are too
+ * short or repeated, a cancelled share and a declined logout keeping stored data.
  */
 package com.brabevo.home.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,23 @@
         assertEquals(fragment.getString(R.string.msg_earn_video_coin), dialogMessage());
     }
 
+    /** The reward is added to the stored balance rather than replacing it. */
+    @Test
+    public void videoRewardAddsToExistingBalance() {
+        PrefsHelper.myPref.edit().putInt("user_stars", 7).commit();
+        fragment.binding.videoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // 7 + 5; a reward that overwrote the balance would leave 5.
+        assertEquals(12, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertEquals(fragment.getString(R.string.msg_earn_video_coin), dialogMessage());
+    }
+
     /** Leaving the screen lets the shared rewarded video go of the fragment. */
     @Test
     public void leavingMoreReleasesRewardedVideo() {
+        // While the screen is shown the fragment is the listener; without this the check below
+        // would also pass if it had never been registered.
+        assertSame(fragment, MobileAds.getRewardedVideoAdInstance(controller.get()).getRewardedVideoAdListener());
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_fans);
         ShadowLooper.idleMainLooper();
         // The listener on the shared rewarded video must no longer be this fragment once the
@@ -92,12 +110,13 @@
         fragment.binding.rateButton.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.ticktune", nextStarted().getDataString());
         // Moving the start time 10,000 ms into the past gives at least 10 s in the store without
-        // waiting. The rate click has to come first, because it sets the start time that is
-        // unboxed here.
-        fragment.setTimeInForegroundStarted(fragment.getTimeInForegroundStarted() - 10_000);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(10, PrefsHelper.myPref.getInt("user_stars", 0));
+        // waiting. The rate click has to come first, because it sets the start time that
+        // moveStartTimeBack checks and unboxes.
+        moveStartTimeBack(10_000);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertTrue(PrefsHelper.myPref.getBoolean("is_rating_apply", false));
         assertEquals(fragment.getString(R.string.msg_earn_rating_coin), dialogMessage());
         assertEquals("Rate Us", fragment.binding.rateButton.getText().toString());
         // A second return must not pay again; the balance stays 10.
@@ -117,6 +136,71 @@
         assertFalse(PrefsHelper.myPref.getBoolean("is_rating_apply", false));
     }
 
+    /** Five seconds in the store is still too soon; nothing is added and the start time is forgotten. */
+    @Test
+    public void ratingAfterFiveSecondsAddsNothing() {
+        fragment.binding.rateButton.performClick();
+        nextStarted();
+        moveStartTimeBack(5_000);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertNull(fragment.getTimeInForegroundStarted());
+        assertFalse(PrefsHelper.myPref.getBoolean("is_rating_apply", false));
+        // The reward is still on offer.
+        assertEquals("Rate Us 5 stars\n(Earn 10 stars)", fragment.binding.rateButton.getText().toString());
+    }
+
+    /** A visit that was too short does not spoil the next one; a later 10 s visit still pays. */
+    @Test
+    public void ratingRetryAfterTooSoonPays() {
+        fragment.binding.rateButton.performClick();
+        nextStarted();
+        controller.pause().resume();
+        assertEquals(0, PrefsHelper.myPref.getInt("user_stars", 0));
+        // The second click sets a fresh start time after the first one was cleared.
+        fragment.binding.rateButton.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.ticktune", nextStarted().getDataString());
+        moveStartTimeBack(10_000);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertEquals(fragment.getString(R.string.msg_earn_rating_coin), dialogMessage());
+    }
+
+    /** Rating again after a counted rating still opens the store but pays nothing more. */
+    @Test
+    public void ratingPaidOnlyOnceAcrossVisits() {
+        fragment.binding.rateButton.performClick();
+        nextStarted();
+        moveStartTimeBack(10_000);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, PrefsHelper.myPref.getInt("user_stars", 0));
+        fragment.binding.rateButton.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.ticktune", nextStarted().getDataString());
+        // Whether a start time is kept once the rating is counted is up to the fragment, so it is
+        // moved back only if there is one.
+        Long started = fragment.getTimeInForegroundStarted();
+        if (started != null) {
+            fragment.setTimeInForegroundStarted(started - 10_000);
+        }
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertEquals("Rate Us", fragment.binding.rateButton.getText().toString());
+    }
+
+    /** Coming back to the app without tapping rate pays nothing. */
+    @Test
+    public void returnWithoutRatingAddsNothing() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PrefsHelper.myPref.getInt("user_stars", 0));
+        assertNull(fragment.getTimeInForegroundStarted());
+        assertNull(nextStarted());
+    }
+
     /** The invite link carries the user's id; a completed share is thanked. */
     @Test
     public void shareOffersInviteLink() {
@@ -125,6 +209,7 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is URL-decoded before the check. The invite parameter comes from the
         // user_id me seeded in @Before.
         assertTrue(Uri.decode(share.getStringExtra(Intent.EXTRA_TEXT)).contains("?invitedby=me"));
@@ -132,6 +217,18 @@
         // produces the thanks dialog.
         shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(fragment.getString(R.string.msg_earn_share), dialogMessage());
+    }
+
+    /** A share the user backs out of is not thanked. */
+    @Test
+    public void shareCancelledIsNotThanked() {
+        fragment.binding.shareButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(fragment.getString(R.string.msg_earn_share), dialogMessageOrNull());
     }
 
     /** Contact opens a mail to R.string.mail_to. */
@@ -165,7 +262,17 @@
         // activity.
         assertNull(nextStarted());
         assertTrue(PrefsHelper.myPref.getBoolean("is_login", false));
+        // The skip list seeded in @Before survives a declined logout.
+        assertTrue(PrefsHelper.myPref.contains("user_skip_ids"));
         assertFalse(controller.get().isFinishing());
+    }
+
+    /** Moves the stored start time back, standing for that many milliseconds in the store. */
+    private void moveStartTimeBack(long millis) {
+        Long started = fragment.getTimeInForegroundStarted();
+        // Only a rate click sets the start time, so null here means the test forgot the click.
+        assertNotNull(started);
+        fragment.setTimeInForegroundStarted(started - millis);
     }
 
     private Intent nextStarted() {
@@ -176,4 +283,12 @@
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
+
+    /** Like dialogMessage, but null when no dialog has been shown. */
+    private static String dialogMessageOrNull() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return dialogMessage();
+    }
 }
